Toolbar entries that have no image never reuse a recycled row: every bind builds a whole new one, so scrolling past them keeps creating views. Such entries should recycle like the others, and still show the layout's own default picture, never one left by another entry.

getView decides between reuse and inflation in one condition, and that condition includes item.image==null. An entry without an image therefore always takes the inflating branch, even when convertView is a perfectly good row with a ViewHolder tag. The check is there for a reason: the binding code only touches ivImage when item.image is set, so a reused row would otherwise keep the picture of whichever entry it showed before. Inflating again does give the right picture, but it throws away the recycled row and repeats both findViewById lookups on every bind.

What is really needed is the picture the layout gives the ImageView, and that can be read once, straight after inflation and before anything is bound. I keep that Drawable in the ViewHolder and put it back when the entry has no image. Simply clearing the ImageView would be shorter, but it would lose any default the layout defines. If the layout defines none, getDrawable returns null, and setting null clears the view, which is the same empty picture a fresh row has.

Take an entry with name "Home" and image null, bound to a row that last showed an entry with an image. Today the row is dropped and a new one is inflated, then only the text is set. With the change the same row comes back, its text becomes "Home" and its ImageView returns to the stored default. With convertView null, a row is still inflated, and restoring the default it already holds makes no visible difference. An entry with an image goes through setImageResource as it does now.

A null item stays in the inflating condition, because nothing is bound for it and a reused row would show the old text as well as the old picture. A test should pass a row bound to an entry with an image back in for one without, and check that the same View instance is returned with the layout's default drawable and the new text. Binding that row to an entry with an image again should show that entry's image.

@@ -7,6 +7,7 @@
 package ht.svbase.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +60,17 @@
 	{
 		View v = convertView;
 		// The item text and image are bound on every call; a recycled convertView is reused
-		// through its ViewHolder tag, and a fresh view is inflated when the layout default is needed.
+		// through its ViewHolder tag. An item without an image gets the layout's own drawable back.
+		// Nothing is bound for a null item, so that one always needs a fresh view.
 		SViewToolbar.SViewToolbarItem item = (SViewToolbar.SViewToolbarItem) items.get(position);
 		ViewHolder holder;
-		if(v==null || !(v.getTag() instanceof ViewHolder) || item==null || item.image==null){
+		if(v==null || !(v.getTag() instanceof ViewHolder) || item==null){
 			v = lif.inflate(ResUtil.getLayoutId(con, "svbase_toolbar_item"), null);
 			holder = new ViewHolder();
 			holder.ivImage = (ImageView) v.findViewById(ResUtil.getId(con, "svbase_item_image"));
 			holder.tvText = (TextView) v.findViewById(ResUtil.getId(con, "svbase_item_text"));
+			// Read before the first bind, while the view still shows what the layout defines.
+			holder.defaultImage = holder.ivImage.getDrawable();
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -75,15 +79,19 @@
 			holder.tvText.setText(item.name);
 			if(item.image != null)
 				holder.ivImage.setImageResource(ResUtil.getDrawableId(con, item.image));
+			else
+				holder.ivImage.setImageDrawable(holder.defaultImage);
 		}
 		return v;
 	}
 
 	/**
 	 * Caches the two child views found by id, so rebinding a recycled row avoids findViewById.
+	 * Also keeps the drawable the layout gave the image view, null if it gave none.
 	 */
 	private class ViewHolder{
 		private ImageView ivImage;
+		private Drawable defaultImage;
 		private TextView tvText;
 	}
 
